When the captcha screen is destroyed and recreated by the system, for instance on a configuration change, it always starts again from the original captcha URL. The user loses the page they had reached and the back history behind it, so the next back press leaves the captcha. A recreated screen should return to the same page with its history. A fresh launch should behave as it does today.

onCreate receives a savedInstanceState, but the load step ignores it: once the clients are set and JavaScript is enabled, it calls webView.loadUrl(captchaUrl) unconditionally. A recreated activity gets a new WebView with empty history, so anything the user did after the first page is gone. This also affects back handling, because onBackPressed asks webView.canGoBack() first and only uses goBack() when there is somewhere to go.

Suppose captchaUrl opens page A, the user follows a link to page B, and the system then recreates the activity. Today the new WebView loads A, its history holds only A, canGoBack() is false, and back falls into the else branch. With the state carried over, the WebView comes back on B with A behind it, canGoBack() is true, and back goes to A. On a first launch savedInstanceState is null, so captchaUrl is loaded exactly as now. DispatchTask starts this activity through an ordinary intent, so its launches take that path and it needs no change.

WebView already has saveState and restoreState for this purpose. Remembering only the current URL would be smaller, but it would bring back B without A and leave the back press wrong. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not help when the process is killed in the background and the user returns later. I keep the WebView's data in a nested Bundle under its own key, so it cannot mix with whatever the superclass stores in the same outState.

Both directions can come up empty. If the activity is stopped before any page has entered the history, saveState returns null, and I store nothing in that case. On the way back, a missing nested Bundle or a null from restoreState means there is nothing to resume, and the code falls back to loadUrl(captchaUrl), so the user never ends up with a blank view. The restore has to sit where the load is now, after the clients and the JavaScript setting, so that the restored page gets the same setup; the bridge work that follows keeps its order. captchaUrl itself is not touched, so it still holds the URL from the launch even when a later page is showing.

There is a limit: restoreState brings back the history list and loads the current entry again, not the live contents of the page, so a half-solved puzzle on B probably starts over on B. A test should launch the activity, navigate to a second page, recreate it, and check that the current URL is the second page and canGoBack() is true. Two more cases are worth pinning: a null savedInstanceState loads captchaUrl, and so does a saved Bundle without the WebView entry. It still has to be checked whether the manifest already suppresses recreation for some configuration changes, since those would not exercise this path.

@@ -30,6 +30,10 @@
      * Static, so every onCreate overwrites it for all instances.
      */
     public static Boolean isSfcc = false;
+    /**
+     * Key of the nested Bundle that carries the WebView history across a recreation.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,11 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(captchaUrl);
+        // A recreated activity returns to the page it was on. A first launch, or a saved state with
+        // nothing to restore, starts at the captcha URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(captchaUrl);
+        }
         IxbeNiaWebViewHelper.prepare();
         CaptchaJavascriptCallback callback = new CaptchaJavascriptCallback(5, this, cookie);
         JavascriptBridge bridge = new JavascriptBridge();
@@ -69,6 +77,28 @@
         // The page reaches the bridge, and through it the callback holding the original cookie,
         // under the name "android".
         webView.addJavascriptInterface(bridge, "android");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history yet; then nothing is stored and the next
+        // onCreate loads the captcha URL.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and is loading its current page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
